When the margin info for an order has not loaded, the pay button still opens the password popup, and the finished password is then silently dropped. The user gets no explanation and no way to try the load again without leaving the screen. The info is also not refreshed after the user visits the account screen through the forgotten-password entry, so the balance shown can be out of date. Please tell the user when the info is missing, let them fetch it again on the spot, and refresh it when they return from the account screen.

The margin info is requested from exactly one place at present, `initDataOnlyOnce`, which shows a loading dialog and calls `viewModel.loadMarginInfo(orderId)`. As the name says, this runs once for the screen. If that request fails, `marginInfo` stays null, and nothing in the pay path or the forgotten-password path asks for the data again.

The pay button takes no notice of this. Its listener tracks the click and then always shows `payDialog`. The gap appears one step later, in `onPwdInputFinishCallBack`, where everything sits inside `marginInfo?.let`. With a null `marginInfo` the block is skipped, so there is no loading dialog and no `payOrder` call. The comment there admits it: a finished password entry is ignored. Asking for a trade password and then doing nothing with it is a poor result on a payment screen.

The second gap is on the forgotten-password path. `onForgetPassWord` calls `openAccount` on the provider and keeps no record that the user has left. On the account screen the user can probably do things that change the balance, yet coming back triggers no new request. The amounts from the first load therefore remain, although they are what the user relies on when deciding whether to pay.

Both gaps need the same thing, a load that can be repeated, so I move the loading dialog and the `loadMarginInfo` call into a private `requestMarginInfo` and have `initDataOnlyOnce` call it. The first load then shows the same text and sends the same `orderId` as today. Calling `initDataOnlyOnce` again would also repeat the request, but it would rerun whatever the base class does in its own version, which its name says should happen once.

For the pay button, the check belongs in the click listener, before the popup opens. Reporting the problem in `onPwdInputFinishCallBack` would be a smaller change, but the user would already have typed a password for nothing. When `marginInfo` is null, the listener now shows a tip dialog saying that the payment info has not loaded, and its button dismisses the dialog and calls `requestMarginInfo`. I prefer this to reloading silently on the tap, because the user pressed pay and should learn why no password prompt appears. I do not open the popup automatically after a successful reload either: the user should see the amounts first and then tap pay again.

For the return from the account screen, I use a boolean, `reloadMarginInfoOnResume`, which `onForgetPassWord` sets just before calling `openAccount`. `onResume` checks it, clears it and requests the info. Reloading on every `onResume` would need no flag, but it would duplicate the initial load and flash the loading dialog each time the user switches apps. The flag is set only when a provider exists. Without one no screen opens, and a later, unrelated resume should not cause a request.

Two examples show the difference. Suppose the first load failed, so `marginInfo` is null, and the user taps pay and enters 123456. Today the popup opens, the callback receives "123456", the `let` block is skipped and nothing visible happens. With the new lines, the tap shows the tip dialog, no password is requested, and the dialog's button starts a new load. Now suppose the info loaded with a balance of 500, and the user opens the account screen and raises it to 2000. Today no request follows the return, so the screen keeps the 500 figure. With the new lines, `onResume` finds the flag true and requests the info again, and the new balance should arrive through the same observer as the first one.

A few edge cases are worth settling. I do not clear `marginInfo` before a reload, so if the refresh after the account screen fails, the earlier info remains and the user can still pay with it. If the user gets past the loading dialog while the first request is still running and then accepts the reload, two requests overlap. That is harmless as long as the observer simply stores whatever arrives last, which it probably does. The click tracking stays ahead of the new check, so every tap on pay is still counted, including those that lead to the tip dialog.

The null check in `onPwdInputFinishCallBack` stays. It is still needed to read `balanceAcctId` safely, but it is no longer the normal outcome of a failed load, so its comment has to say that. The comment on `payDialog` also becomes inaccurate, because the first pay tap no longer always creates the popup. The file header needs to mention the repeated load and the new behaviour of the pay button.

A test should pin down four things. With no margin info, a pay tap shows the tip dialog and not the popup, and the dialog's button triggers exactly one `loadMarginInfo` with the current `orderId`. With info present, a pay tap opens the popup as before. After `onForgetPassWord` with a registered provider, the next `onResume` loads once and the one after that does not. Without a provider, `onResume` loads nothing.

@@ -2,8 +2,10 @@
  * Pays an order's margin from an account balance after the user enters a trade password. initView
  * copies the order id and wires the listeners, and initDataOnlyOnce then loads the margin info, so
  * that step relies on orderId already holding the extra. The margin-info observer keeps the data
- * and shows the margin and the balance. The pay button opens a password popup whose callback
- * starts payOrder. Payment runs as a chain of observers: a payment id triggers loadBankPayData,
+ * and shows the margin and the balance. Coming back from the account screen loads that info again.
+ * The pay button opens a password popup whose callback starts payOrder, or offers to load the
+ * margin info again while there is none. Payment runs as a chain of observers: a payment id
+ * triggers loadBankPayData,
  * and the resulting data ends the flow with a toast, a success event, the success screen and
  * finish. Failures close the loading dialog and show the message both in the popup and in a tip
  * dialog.
@@ -48,9 +50,15 @@
     }
     private var orderId = ""
     private var marginInfo: PaymentMarginInfoData? = null
+    /**
+     * Set when the user leaves for the account screen, so that the next onResume loads the margin
+     * info again, because the balance may have changed there.
+     */
+    private var reloadMarginInfoOnResume = false
     private val viewModel by viewModels<ShopOrderMarginPaymentViewModel>()
     /**
-     * Lazy popup created on the first pay tap; its two callbacks are the method references below.
+     * Lazy popup, not created by a pay tap until margin info has loaded; its two callbacks are the
+     * method references below.
      */
     private val payDialog by lazy {
         PaymentPasswordDialog(this,this::onPwdInputFinishCallBack,this::onForgetPassWord)
@@ -58,12 +66,15 @@
     private fun onForgetPassWord(){
         // If no provider is registered, the safe call skips opening the account screen.
         val loginService = ARouter.getInstance().navigation(IOilCapitalAccountProvider::class.java)
-        loginService?.openAccount(this)
+        loginService?.let {
+            reloadMarginInfoOnResume = true
+            it.openAccount(this)
+        }
 
     }
     private fun onPwdInputFinishCallBack(pwd:String){
-        // Until margin info has loaded, a finished password entry is ignored and no loading dialog
-        // appears, because balanceAcctId comes from that data.
+        // The pay button opens the popup only when margin info is present, so this check is a
+        // safeguard: balanceAcctId comes from that data.
         marginInfo?.let {
             showLoadingDialog("支付中...")
             viewModel.payOrder(orderId = orderId,payBalanceAcctId = it.balanceAcctId,tradePassword = pwd)
@@ -73,6 +84,33 @@
 
     override fun initDataOnlyOnce() {
         super.initDataOnlyOnce()
+        requestMarginInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadMarginInfoOnResume) {
+            reloadMarginInfoOnResume = false
+            requestMarginInfo()
+        }
+    }
+
+    /**
+     * Tells the user that the margin info is missing; the button loads it again.
+     */
+    private fun showReloadMarginInfoDialog(){
+        DialogBuilder.create(this)
+            .showTipDialog("提示","订单支付信息尚未加载成功，请重新获取后再支付",
+                "重新获取"){ _, dialog ->
+                dialog?.dismiss()
+                requestMarginInfo()
+            }
+    }
+
+    /**
+     * Loads the margin info. Data from an earlier load stays in use until the new data arrives.
+     */
+    private fun requestMarginInfo(){
         showLoadingDialog("获取订单支付信息...")
         viewModel.loadMarginInfo(orderId)
     }
@@ -83,7 +121,12 @@
         }
         binding.rbtGoPay.setOnClickListener {
             StatisticsUtil.trackMarginPayClick()
-            payDialog.showAtLocation(binding.rootLayout,Gravity.BOTTOM,0,0)
+            // Without margin info a password could not be used, so it is not asked for.
+            if (marginInfo == null) {
+                showReloadMarginInfoDialog()
+            } else {
+                payDialog.showAtLocation(binding.rootLayout,Gravity.BOTTOM,0,0)
+            }
         }
     }
 
